BigAntSoundHelper.stopAll does not stop what is playing. It passes plain counters (0, 1, 2, …) to SoundPool.stop, but that method expects the stream IDs returned by play. A looping call tone from playAVCall therefore keeps sounding, and so does any other clip still playing. stopAll should stop every stream that play or playAVCall started before it releases the pool.

SoundPool uses two kinds of ID. load returns a sound ID, and doInit stores those in mAudios under the SOUND_ constants. play returns a stream ID for that one playback, and stop and pause act on stream IDs only. Right now play and playAVCall throw away the value mSound.play returns. stopAll then loops an Integer from 0 while it is below mAudios.size() and calls mSound.stop(i) with each value. Those numbers are neither sound IDs nor stream IDs. They are positions in a map of five entries.

Suppose doInit loads all five clips, so mAudios.size() is 5. stopAll then calls stop(0) through stop(4). If playAVCall was given stream ID 7, nothing stops stream 7, and the loop started with loop value -1 keeps ringing until the pool is released. A caller that uses stopAll to end an incoming-call tone gets a stop that silences nothing by itself. With the fix, the 7 is recorded when playAVCall runs, and stopAll calls stop(7).

The helper should remember the stream IDs it starts. I keep a second SparseIntArray next to mAudios, keyed by stream ID, with the sound ID as the value. Because it is the same type as mAudios, no new import is needed and it matches the field beside it. Both play and playAVCall record the returned stream, but only when it is non-zero, since SoundPool returns 0 when playback fails. That covers a lookup miss on mAudios: get returns 0 there, so the result == null check never fires. stopAll then walks the recorded keys with keyAt, stops each one, clears the map and releases the pool as it does today. Stopping a stream that has already finished is harmless to SoundPool, so short one-shot clips do not need to be removed when they end.

I considered stopping by sound instead, for example by remembering only the latest stream for each SOUND_ constant. That would lose the handle to an earlier loop if playAVCall runs twice, and that loop would keep playing. Keying by stream ID keeps every playback reachable. The map grows by one entry for each successful play between calls to stopAll, and stopAll clears it. For a handful of notification clips that cost is small.

The public methods keep their signatures, so BigAntAppManager's construction and its doInit call are unaffected. The comment above the stop loop now says it stops the streams that play and playAVCall started. The part about releasing the pool and calling doInit again still holds. A test should start playAVCall, call stopAll, and check that stop was called with the returned stream ID. It should also check that a play that returns 0 records nothing, and that a second stopAll on a fresh pool after doInit does not replay stale stream IDs, because the map is cleared.

@@ -19,6 +19,8 @@
 
 	SoundPool mSound = null;
 	SparseIntArray mAudios = new SparseIntArray();
+	// Stream IDs returned by SoundPool.play, mapped to the sound ID each one plays.
+	SparseIntArray mStreams = new SparseIntArray();
 
 	public static final int SOUND_LOGIN = 0;
 	public static final int SOUND_NEW_MSG = 1;
@@ -128,7 +130,9 @@
 			return;
 
 		// Plays at full volume on both channels, priority 0, once (loop 0) and at normal rate.
-		mSound.play(result, 1.0f, 1.0f, 0, 0, 1.0f);
+		int streamID = mSound.play(result, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (streamID != 0)
+			mStreams.put(streamID, result);
 	}
 
 	public void playAVCall() {
@@ -140,16 +144,19 @@
 			return;
 
 		// Loops until stopped
-		mSound.play(result, 1.0f, 1.0f, 0, -1, 1.0f);
+		int streamID = mSound.play(result, 1.0f, 1.0f, 0, -1, 1.0f);
+		if (streamID != 0)
+			mStreams.put(streamID, result);
 	}
 
 	public void stopAll() {
 		if (isValid()) {
-			// Passes each index from 0 up to the map size to SoundPool.stop, then releases the
-			// pool; calling doInit again creates a new pool.
-			for (Integer i = 0; i < mAudios.size(); ++i) {
-				mSound.stop(i);
+			// Stops every stream that play or playAVCall started, then releases the pool;
+			// calling doInit again creates a new pool.
+			for (int i = 0; i < mStreams.size(); ++i) {
+				mSound.stop(mStreams.keyAt(i));
 			}
+			mStreams.clear();
 			mSound.release();
 		}
 	}
